The badge test only covers a count well above the cap: more than 100 unread messages must show "99". Nothing checks what happens near the limit. Nothing shows that a count below 99 appears unchanged, that exactly 99 appears as "99", or that the cap starts at 100. A badge that capped too early, or that showed "100", could still pass. I want a test that walks one account across the boundary (98, 99, then 100 messages) and checks the label at each step. The badge must not be assumed to have reloaded when its text has not changed.

The only test that looks at the message badge near its limit is panelsFollowTheLoanFromReviewToOverdueAndTheBadgeStopsAt99. It builds at least 101 unread messages with fifty rounds of make_order followed by sign_abandon, then the welcome message and whatever the later calls add. It then asserts that id_message_num reads "99". That is a single point far past the cap. A display that capped at 99 passes it, but so does one that always printed "99" above some lower threshold. The test also says nothing about whether the boundary sits at 99/100 or one off from there.

The counting facts I can rely on are already stated in this file. A new account has exactly one message, the welcome one. The first test expects "1" after login, and the messages test expects a single row. make_order adds one message, because the first test expects "2" after one order. The panels loop says each make_order/sign_abandon round adds two, created and cancelled. So the count can be steered exactly. Forty-eight rounds give 1 + 96 = 97. One more make_order gives 98. sign_abandon on that order gives 99, and another make_order gives 100.

That makes the walk straightforward. I open the tab at 98 and expect "98", which the cap should leave alone. I cancel the order and expect "99", the largest count shown as it is. Then I place one more order, reaching 100, and expect "99" again. Under today's file none of those three states is checked. With the new test, a badge that rendered "100", or one that showed "99" already at 98, fails.

The awkward part is the reload. refresh() pauses and resumes MainTab, and the new user_index arrives asynchronously, so the existing tests await a changed value. The step from 98 to 99 is fine: waiting for "99" cannot succeed until the reload lands, because the text was "98". I wrap that refresh-and-wait in a small helper next to refresh(). The step from 99 to 100 is different. The label should stay "99", so waiting for "99" would succeed at once, before any request returns, and prove nothing.

For that last step I run openMe(phone) again instead of refresh(). It builds a new Start_Activity and a new MainTab and reassigns main and mainTab. It then waits for the phone number to appear, which comes from the same user_index response as the badge. The first test already reads the badge straight after openMe in exactly this way. A fresh activity cannot carry a stale "99" from the earlier screen, so the assertion really reads the 100-message state. The old MainTab stays resumed, but tap() and text() only look at the reassigned main, so it does not interfere. I note in the header comment that openMe() may run twice in one test and what that gives.

I considered asserting the server's message_nums alongside the label, as the messages test does with user_index. I leave it out. If the server itself capped its count, that assertion would test the wrong thing. The user-visible label is what matters here, and the arithmetic above fixes the inputs. I do assert that id_read_bj is visible at 98 and at 100. The messages test expects it to go GONE once nothing is unread, so with unread messages it is probably shown, and this confirms the badge is actually on screen and not only holding text.

The make/cancel loop now appears in two tests, so I move it into a helper, cancelOrders(token, rounds). I use it in the panels test as well, keeping that test's count comment accurate, with 50 rounds still giving 100 messages plus the rest. The "created, cancelled" remark moves to the helper's comment. The helper is an instance method, because I only know call() is reachable from this class, not whether it is static.

A fresh phone number, 0847000108, keeps the new account separate from the ones the other tests use, 0847000101 to 0847000107. The test does not touch SERVER.setAutoSteps or the clock. With only a freshly created order and no verification steps, the first test shows the account sitting in status 2 with a message count of exactly 2. So nothing in this walk should add messages behind the test's back.

As for examples, opening the tab at 98 unread gives "98" today and must keep giving "98". If the display capped at a lower number, the panels test would still pass while this one fails at the first assertion. At 100 unread the expected label is "99". If the code compared with a greater-than test at 100 instead of above 99, the label would read "100" and the final assertion catches it.

Nothing else changes. The panels test keeps its 99 assertion and its later status checks. refresh(), login() and tap() behave as before, and the two new helpers only wrap calls the file already makes in the same way.

@@ -6,7 +6,8 @@
  * only the intent that the last tap produced. refresh() pauses and resumes MainTab to make the tab
  * reload, and await() takes a condition wherever a response updates the views asynchronously. The
  * main and mainTab fields are set only by openMe(), so every helper that reads views needs it to
- * run first.
+ * run first. openMe() may run again in the same test: it then builds a fresh MainTab, whose views
+ * show only what its own user_index returned, with no text left from the earlier screen.
  */
 package com.dalvevex.taiguo.taiguo;
 
@@ -105,10 +106,7 @@
         String token = loginAs(phone);
         // 50 rounds × 2 messages = 100 messages, plus the welcome message and the messages from
         // the calls below, so there are at least 101.
-        for (int i = 0; i < 50; i++) { // two messages each: created, cancelled
-            call(token, "make_order", "intention_borrow_amount", "1000", "intention_borrow_days", "7");
-            call(token, "sign_abandon");
-        }
+        cancelOrders(token, 50);
         call(token, "make_order", "intention_borrow_amount", "3000", "intention_borrow_days", "7");
         call(token, "user_idcard_msg", "name", "Somchai Dee", "id_number", "1100700000001");
         call(token, "req_user_msg", "personal_address", "Bangkok");
@@ -158,6 +156,30 @@
             SERVER.advanceDays(-days);
             SERVER.setAutoSteps(true);
         }
+    }
+
+    @Test
+    public void badgeShowsCountsUpTo99AsTheyAreAndCapsFrom100() {
+        String phone = "0847000108";
+        String token = loginAs(phone);
+        // The welcome message plus 48 rounds × 2 messages = 97; one more order makes 98.
+        cancelOrders(token, 48);
+        call(token, "make_order", "intention_borrow_amount", "1000", "intention_borrow_days", "7");
+        openMe(phone);
+        // Below the cap the badge shows the count itself.
+        assertEquals("98", text(R.id.id_message_num));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_read_bj).getVisibility());
+
+        // Cancelling the order adds the 99th message: exactly the cap, still shown as it is.
+        call(token, "sign_abandon");
+        awaitBadge("99");
+
+        // One more order makes 100. The badge already reads "99", so waiting for that label after
+        // a refresh() would pass before the reload; a fresh MainTab shows only its own user_index.
+        call(token, "make_order", "intention_borrow_amount", "1000", "intention_borrow_days", "7");
+        openMe(phone);
+        assertEquals("99", text(R.id.id_message_num));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_read_bj).getVisibility());
     }
 
     @Test
@@ -344,6 +366,13 @@
         mainTab.pause().resume();
     }
 
+    /** Reloads the tab and waits until the message badge reads this count. */
+    private void awaitBadge(String count) {
+        refresh();
+        // The label must differ from the one shown before, or the wait passes before the reload.
+        await("badge " + count, () -> text(R.id.id_message_num).equals(count));
+    }
+
     /** The status button once it shows this label. */
     private View login(int label) {
         // Waits until both the label matches and the centre panel is visible, because the same
@@ -388,6 +417,14 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Creates and cancels an order this many times: two messages a round, created and cancelled. */
+    private void cancelOrders(String token, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            call(token, "make_order", "intention_borrow_amount", "1000", "intention_borrow_days", "7");
+            call(token, "sign_abandon");
+        }
+    }
+
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
